When a select in DataDao hits a SQLException, the method writes a line to stderr and then returns null as if it had finished normally. The caller is never told the query failed. It either trips over the null later, far from the cause, or mistakes the failure for missing data.

A failed query should stop the caller at once, with an error that names the statement and carries the original database exception. This should hold for all six selects. Existing callers must compile unchanged, successful queries must return what they do today, and the stderr line should stay.

Each of the six select methods has the same shape. It sets a local result to null, runs one mapped statement through queryForList, catches SQLException, prints the method name in brackets followed by the exception's message, and returns result. When the call throws, the assignment never happens, so the method returns null. That is the whole defect: the catch block ends, control falls through to the return, and a broken query looks like a method that completed.

Null is a poor signal here because nothing announces it. The comment on each method promises a list and does not mention failure. A query that matches no rows gives an empty list from iBATIS, so null can only mean that something went wrong, but a caller has to work that out alone. QueryData returns the result of all six calls directly, so the null travels at least one level further up before anyone can use it. By then the SQLException has been discarded, and only its message text is left on stderr.

Take selectAllDisease with a database that answers with a SQLException whose message is "Connection refused". Today stderr gets "[selectAllDisease]Connection refused" and the caller receives null. Whoever iterates over that gets a NullPointerException that says nothing about the database. With the new code the same stderr line appears, and then an IllegalStateException with the message "[selectAllDisease]Connection refused" leaves the method, with the SQLException as its cause. The SQL state, vendor code and stack trace stay reachable through that cause.

Now take selectAllGerm when the statement runs and finds no rows. Today the empty list from queryForList is assigned and returned. Afterwards the same empty list is returned straight from the call. The same goes for a query with rows: the list object is passed through untouched, in the order the statement delivers it. Only the path that used to end in null behaves differently.

The most direct way to report the failure would be to declare throws SQLException on each method. I decide against it because the callers would have to handle or declare a checked exception. QueryData calls these methods in plain return statements, and I do not want to depend on what its own signatures declare. An unchecked exception leaves every signature as it is, so those calls compile as they stand.

Returning an empty list on failure is the other tempting fix, since it would remove the risk of a NullPointerException. It would make matters worse, though. A database outage would then look exactly like a table without rows, and a caller could carry on with no disease or germ data and never know. The failure has to be louder than it is today, not quieter.

For the exception type I settle on IllegalStateException with a message and a cause. It comes with the standard library, needs no import and no new class, and nothing here suggests that callers need to tell one database failure from another by type. Anyone who does can look at the cause. I keep the stderr output as well as throwing. That can report the same failure twice, but it preserves the line that operators see now, even if some layer above swallows the exception.

The failure handling should exist once. If I corrected six identical catch blocks separately, they could drift apart again, so I put the query call and its error handling into one private method that takes the statement id. In all six methods the bracketed prefix is identical to the id passed to queryForList, so building the prefix from the id gives exactly the same text as before. The private method returns a raw List, which the typed methods return through the same kind of unchecked conversion the present casts already rely on. Each public method then consists of a single return, and its comment gains a line stating what happens when the query fails.

Runtime exceptions are outside this change. The present catch covers only SQLException, so a null client or any unchecked error from the library already propagates, and it still does with the same type. What does need checking is whether some code further up tests for null in order to show a message or skip a step. Such a branch would no longer be reached after a database failure, and the IllegalStateException would arrive there instead. That is the intended difference, but the place that finally handles it should be looked at.

A test should use a stub SqlMapClient. With queryForList throwing a SQLException, each of the six methods should throw IllegalStateException, the message should start with that method's statement id in brackets, and getCause should return the very same SQLException. With the stub returning a list, the method should return that same instance, and an empty list should come back empty and not as null. Running this over all six methods also confirms that each one still asks for its own statement, which is the easiest thing to get wrong when the calls are folded together.

@@ -29,85 +29,68 @@
    /**
     * @see Executing All Select sql using QueryMap
     * @return List<DataLoadAppVo>
+    * @throws IllegalStateException if the query fails
    */
 	public List<DataLoadAppVo> selectAll(SqlMapClient sqlMap){
-		List<DataLoadAppVo> result = null;
-		try{
-			result = (List) sqlMap.queryForList("selectAll");
-		} catch (SQLException e) {
-			System.err.println("[selectAll]"+e.getMessage());
-		}
-		return result;
+		return queryForList(sqlMap, "selectAll");
 	}              
 	
    /**
     * @see Executing All Select sql using QueryMap
     * @return List<HyhDataVo>
+    * @throws IllegalStateException if the query fails
    */
 	public List<HyhDataVo> selectAllHYH(SqlMapClient sqlMap){
-		List<HyhDataVo> result = null;
-		try{
-			result = (List) sqlMap.queryForList("selectAllHYH");
-		} catch (SQLException e) {
-			System.err.println("[selectAllHYH]"+e.getMessage());
-		}
-		return result;
+		return queryForList(sqlMap, "selectAllHYH");
 	}
 	
    /**
     * @see Executing All Select sql using QueryMap
     * @return List<KlangDetailDataVo>
+    * @throws IllegalStateException if the query fails
    */
 	public List<KlangDetailDataVo> selectAllKlangDetail(SqlMapClient sqlMap){
-		List<KlangDetailDataVo> result = null;
-		try{
-			result = (List) sqlMap.queryForList("selectAllKlangDetail");
-		} catch (SQLException e) {
-			System.err.println("[selectAllKlangDetail]"+e.getMessage());
-		}
-		return result;
+		return queryForList(sqlMap, "selectAllKlangDetail");
 	}
 	
    /**
     * @see Executing All Select sql using QueryMap
     * @return List<KlangMainDataVo>
+    * @throws IllegalStateException if the query fails
    */
 	public List<KlangMainDataVo> selectAllKlangMain(SqlMapClient sqlMap){
-		List<KlangMainDataVo> result = null;
-		try{
-			result = (List) sqlMap.queryForList("selectAllKlangMain");
-		} catch (SQLException e) {
-			System.err.println("[selectAllKlangMain]"+e.getMessage());
-		}
-		return result;
+		return queryForList(sqlMap, "selectAllKlangMain");
 	}
 	
    /**
     * @see Executing All Select sql using QueryMap
     * @return List<DiseaseVo>
+    * @throws IllegalStateException if the query fails
    */
 	public List<DiseaseVo> selectAllDisease(SqlMapClient sqlMap){
-		List<DiseaseVo> result = null;
-		try{
-			result = (List) sqlMap.queryForList("selectAllDisease");
-		} catch (SQLException e) {
-			System.err.println("[selectAllDisease]"+e.getMessage());
-		}
-		return result;
+		return queryForList(sqlMap, "selectAllDisease");
 	}
 	
    /**
     * @see Executing All Select sql using QueryMap
     * @return List<GermIntelliVo>
+    * @throws IllegalStateException if the query fails
    */
 	public List<GermIntelliVo> selectAllGerm(SqlMapClient sqlMap){
-		List<GermIntelliVo> result = null;
+		return queryForList(sqlMap, "selectAllGerm");
+	}
+	
+   /**
+    * Runs one select of the QueryMap and reports a failure to the caller
+    * @throws IllegalStateException if the query fails, with the SQLException as cause
+   */
+	private List queryForList(SqlMapClient sqlMap, String statementId){
 		try{
-			result = (List) sqlMap.queryForList("selectAllGerm");
+			return sqlMap.queryForList(statementId);
 		} catch (SQLException e) {
-			System.err.println("[selectAllGerm]"+e.getMessage());
+			System.err.println("["+statementId+"]"+e.getMessage());
+			throw new IllegalStateException("["+statementId+"]"+e.getMessage(), e);
 		}
-		return result;
 	}
 	
 }
